The test listener in LevelStateTest does nothing when a win is reported, so no test notices if the game also reports a win. A run that ends in a loss should never also be reported as won, whether the rabbit is hit by a car, falls into water, is shot, or is carried to the edge on a log. A mix-up between the two reports in the level state would still pass every test today. The loss tests should fail as soon as any win is reported during such a run, including while play continues after the loss.

The helper that loads a level builds a LevelState with an anonymous LevelListener. Its onPlayerLost records rabbit.elapsed at the first report and keeps the latest variant in lost, which starts at -1 on every load. Its onLevelWon has an empty body. Two of the tests therefore check how and when a loss is reported, but none of them can tell whether the game also calls onLevelWon. A loss and a win in the same run is exactly the kind of fault these tests should catch, and right now it goes unnoticed.

I want the listener to count win reports. The fixture gets a wins field next to lost and reportedAfter, load sets it to zero beside lost = -1, and onLevelWon increments it. A count is better than a boolean because it keeps repeated reports visible if a later test ever wants to check a real win. It stays an int so that it matches lost.

I considered also storing the stars and time from the last win. No test here reaches a winning state, though, and the exact conditions for a win are outside this fixture, so fields that nothing reads would only be clutter. The count is all the checks need.

The checks go where a loss has just been confirmed. lostTo already steps two seconds, checks the variant and checks that the report falls within 0.03 s after the delay. Once those hold, it now also checks that wins is zero. That one line covers all three calls in carsWaterAndBulletsEndTheRunAndAreReportedAfterTheirDelay: the car with variant 1 after 0.75 s, the plain water row with variant 0 after 0.5 s, and the bullet row on config type 2 with variant 2 after 0.5 s. Because load resets wins, a stray win in the first call cannot leak into the second.

The car case then steps one more second to show that the car stays put once the run is lost. I add a win check after that as well, because play continuing after a loss is where a wrong win report is most likely to turn up.

logsCarryTheRabbitOnlyUpToTheEdge is the other loss path. The rabbit rides the log from 2 to about 0.5, is held at about 0.25 with lost still -1, and only later is reported with variant 0. I check that wins is zero while the rabbit is held at the edge. Being pinned at the border without a loss yet is an in-between state, and it should not count as a finished level either. After the final step I check again, once lost is 0.

Take the first lostTo call as an example. The row is type 1 with speed 1 and a car at g 14, and the rabbit starts at x 5. Today the test passes if lost is 1 and reportedAfter lies between 0.75 and 0.78, whatever onLevelWon does, because that method has an empty body. With the count in place, the same run must also end with wins at 0, and any call to onLevelWon fails the test. In the log case the rabbit is held at 0.25 with lost at -1. Today a win report at that moment would be ignored. Now the wins check in the middle of the test rejects it.

The side-hop and rock tests stay as they are. They never reach a loss, and whether pressing up on the last lane could ever count as a win depends on rules this fixture does not pin down, so asserting there would be a guess. The header comment describes what the listener records, so I extend it to mention the win count. No existing assertion is loosened or dropped, and the new checks only add failure conditions to runs that already end in a loss.

@@ -2,7 +2,8 @@
  * Builds small levels from JSON through LevelGenerator, starts them and steps them in 0.02 s
  * frames. The tests check where the rabbit may hop, what stops or carries it, how a loss is
  * reported and how row items wrap. The listener records rabbit.elapsed at the first loss report
- * and keeps the latest loss variant; lost stays -1 while the run goes on.
+ * and keeps the latest loss variant; lost stays -1 while the run goes on. It also counts win
+ * reports in wins, so that a lost run can be checked never to be reported as won as well.
  */
 package com.altatia.rabbitjump.level;
 
@@ -23,6 +24,7 @@
     private Rabbit rabbit;
     private int lost;
     private float reportedAfter;
+    private int wins;
 
     @Before
     public void startGame() {
@@ -32,6 +34,7 @@
     private void load(int type, float x, String rows) {
         LevelConfig config = LevelConfigFactory.create(type);
         lost = -1;
+        wins = 0;
         world = new LevelState(keys, config, new LevelListener() {
             public void onPlayerLost(int variant) {
                 if (lost < 0) reportedAfter = rabbit.elapsed;
@@ -39,6 +42,7 @@
             }
 
             public void onLevelWon(int stars, double time) {
+                wins++;
             }
         });
         new LevelGenerator(world).loadLevel("{\"p\":[" + x + ",0.5],\"r\":[" + rows + "],\"c\":[]}", config);
@@ -114,6 +118,8 @@
         assertEquals(variant, lost);
         // The report must come within 0.03 s, about one and a half frames, after the given delay.
         assertTrue(reportedAfter > delay && reportedAfter < delay + 0.03f);
+        // A lost run must never be reported as won as well.
+        assertEquals(0, wins);
     }
 
     @Test
@@ -123,6 +129,8 @@
         step(1);
         // Once the run is lost, the car no longer moves.
         assertEquals(carX, ((Item) ((Row) world.lanes.get(0)).items.get(0)).position.g, 0);
+        // Play going on after the loss still reports no win.
+        assertEquals(0, wins);
         lostTo(0, "{\"t\":2}", 0, 0.5f);
         lostTo(2, "{\"t\":0},{\"t\":0,\"p\":-4.5,\"o\":[{\"s\":1,\"t\":8,\"a\":0.1,\"g\":0}]}", 2, 0.5f);
     }
@@ -138,8 +146,11 @@
         step(0.5f);
         assertEquals(0.25f, rabbit.position.g, 0.03f);
         assertEquals(-1, lost);
+        // Being held at the edge is neither a loss yet nor a win.
+        assertEquals(0, wins);
         step(2);
         assertEquals(0, lost);
+        assertEquals(0, wins);
     }
 
     @Test
